When a card project is imported directly from its file, any picture whose recorded path already exists on this computer is taken from there, and the picture delivered with the project is deleted. Common names like IMG_0001.jpg can belong to an unrelated photo, so the imported cards silently show the wrong image. An existing file should only be used when it really is the same picture.

For each key in the file map, the import loop builds theOriginalFile from the recorded path and theNewFile from the extracted copy. The only question it asks is whether theOriginalFile exists. If it does, the copy is deleted and the XML keeps the old path. That is right when a project returns to the machine it was made on, but a path says nothing about what the file holds. On another machine, or after a camera has reused a file name, the project ends up pointing at a different picture, and the correct one has just been removed from the image folder.

I want the existing file to be used only when its bytes match the extracted copy. Always keeping the copy would be simpler, but it would duplicate every picture for someone reimporting their own project, which the present delete branch clearly tries to avoid. Comparing only sizes or dates is cheaper but still a guess: two different pictures can have equal length, and an extracted copy probably does not carry the original's date. So hasSameContent compares lengths first, which settles most mismatches without opening anything, and reads both files only when the lengths agree.

Take a key C:\Photos\IMG_0001.jpg whose packed picture is 2000 bytes, while this computer has an unrelated 3000 byte photo at that path. Today exists() is true, the 2000 byte copy is deleted and the cards show the stranger's photo. With the new condition the lengths differ, so the copy stays and the XML is rewritten to its absolute path. If the file at that path is the same 2000 bytes, the comparison reaches the end of both streams, the copy is deleted and the path is kept, exactly as now.

A few cases need care. If the existing path cannot be opened, for instance because it is a directory, a comparison that threw would reach the surrounding catch and lose the whole import, so hasSameContent catches the IOException, logs it and answers false; the delivered copy then wins. If the copy was never written to disk, switching to it would replace a usable path with a dead one, so the content check applies only when theNewFile exists. A missing original short-circuits the condition and follows the same route as before, including the skip when the map holds no copy. An existing original with a null copy still fails on the null as it does today; I leave that alone. Both streams are closed before the delete, which matters on platforms that refuse to delete open files.

The two comments describing the old rule have to change with it. A test should import a project with an embedded picture against an identical file at the recorded path, one of another length, and one of equal length with a single differing byte. The first should keep the path and drop the copy; the other two should keep the copy, point the XML at it and leave the existing file untouched.

@@ -115,6 +115,37 @@
 		}
 	}
 
+	// Tells whether both files hold the same bytes. A file that cannot be read counts as
+	// different, so the import then falls back on the extracted copy.
+	private boolean hasSameContent(File original, File copy) {
+		if (original.length() != copy.length()) {
+			return false;
+		}
+		BufferedInputStream originalStream = null;
+		BufferedInputStream copyStream = null;
+		try {
+			originalStream = new BufferedInputStream(new FileInputStream(original), 4096);
+			copyStream = new BufferedInputStream(new FileInputStream(copy), 4096);
+			int value = originalStream.read();
+			while (value != -1 && value == copyStream.read()) {
+				value = originalStream.read();
+			}
+			return value == -1 && copyStream.read() == -1;
+		} catch (IOException e) {
+			Debug.debug(e);
+			return false;
+		} finally {
+			try {
+				if (originalStream != null)
+					originalStream.close();
+				if (copyStream != null)
+					copyStream.close();
+			} catch (IOException closeError) {
+				Debug.debug(closeError);
+			}
+		}
+	}
+
 	private File importFile() {
 		File result = null;
 		File importFile = getWizard().getView().getSource();
@@ -171,15 +202,17 @@
 				Set keys = fileMap.keySet();
 				Iterator it = keys.iterator();
 				// Each key is an image path as recorded in the XML and maps to its extracted copy.
-				// If the original still exists, the copy is deleted and the XML keeps the original
-				// path; otherwise both the raw key and its XML-escaped form are replaced by the
-				// new path.
+				// If the original still exists with the same content, the copy is deleted and the
+				// XML keeps the original path; otherwise both the raw key and its XML-escaped form
+				// are replaced by the new path. An existing original is also kept when its copy
+				// was never written to disk.
 				while(it.hasNext()) {
 					String key = (String)it.next();
 					File theOriginalFile = new File(key);
 					File theNewFile = (File) fileMap.get(key);
 
-					if (false == theOriginalFile.exists() ) {
+					if (false == theOriginalFile.exists()
+							|| (theNewFile.exists() && false == hasSameContent(theOriginalFile, theNewFile))) {
 						if (theNewFile != null) {
 							String newFilePath = theNewFile.getAbsolutePath();
 
@@ -199,7 +232,7 @@
 							xmlData = StringUtils.replaceStringInString(xmlData, StringUtils.replaceLineBreaksForXMLSaving(key), newFilePath);
 						}
 					} else {
-						// If it exists - no need to keep it.
+						// The original can be used - no need to keep the copy.
 						theNewFile.delete();
 					}
 				}
